The coupon strip's coupons follow the listener on every refresh, but its colours do not. If the listener's theme changes while the page is open, an already created strip keeps the gradient, background and share button image it started with. Support switching the theme on a live cell, so that a refresh shows the current theme with the current coupons. The first display should look as it does today.

In the present code, onCreateView reads listener.theme and uses it to set the gradient colours on shapeContainer, the background of viewBackground and the background of btnShare. After that, nothing in updateView touches the theme: it binds the view and passes listener.couponList to the adapter through setList. The styling therefore belongs to the moment of creation, while the content belongs to each refresh. The agent that creates the cell also implements CouponsCellListener and passes itself in, so its theme can probably change once new page data arrives. The strip would then show new coupons in the old colours.

I want updateView to own everything that depends on the listener's current state. The three styling steps move into a private extension function on CellBrandDomainCouponsBinding, named applyTheme, and updateView calls it before setList. I could also keep a call in onCreateView, but it would style a new view twice, because a refresh presumably follows creation directly. The cell already relies on that order, since updateView is where this code passes the coupon list to the adapter. The click listener on btnShare stays in onCreateView, because it looks up listener.sharePromotion() at click time and does not depend on the theme.

Take a strip created with a theme whose gradient runs from red to orange, then refreshed with three coupons and a theme whose gradient runs from blue to green. Today the adapter receives the three coupons, but shapeContainer stays red to orange and both background resources remain those of the first theme. With the new code the same refresh sets blue and green on the builder, applies it to shapeContainer, sets both background resources from the second theme, and then passes on the three coupons. If the theme is unchanged, the refresh applies the same values again and the strip looks the same.

Some edge cases need care. When shapeContainer has no shapeBuilder, the safe call still skips only the gradient, so the two background resources follow the theme regardless. When view is null, updateView still does nothing. When the adapter is of another type, the safe cast still skips the list, but the theme is now applied, so the comment that calls this case a no-op has to change. The header comment, which says that onCreateView styles the view, needs correcting too. I pass the theme in as a parameter so that one refresh reads it once and cannot mix values from two themes. One point still has to be checked: that the shape builder accepts new colours and a second into call on the same container. I expect it does, as it is a property of the view.

A test should create the view, call updateView with one theme, change the listener's theme and call updateView again on the same view. It should check that the gradient and both backgrounds match the second theme and that the adapter holds the current coupons. A second case should check that a newly created view has the right styling after its first updateView.

@@ -2,8 +2,9 @@
  * Renders a single-row Shield cell holding a horizontally scrolling coupon strip, styled by a
  * CouponButtonTheme. All data comes from CouponsCellListener: the coupon list decides whether the
  * cell shows at all, and the theme colours the container, background and share button. The
- * listener is also handed to the coupon adapter. onCreateView builds and styles the view, while
- * updateView pushes the listener's current coupon list into the adapter on each refresh.
+ * listener is also handed to the coupon adapter. onCreateView builds the view, while updateView
+ * applies the listener's current theme and pushes its current coupon list into the adapter on
+ * each refresh.
  */
 package brand.domain.cell
 
@@ -57,17 +58,6 @@
                     layoutParams = ViewGroup.LayoutParams(DensityUtil.dpToPx(130), ViewGroup.LayoutParams.MATCH_PARENT)
                 }, orientation = LinearLayout.HORIZONTAL)
             }
-            // The getGradientColors result is split into start and end colours. If shapeContainer
-            // has no shapeBuilder, the gradient step is skipped and only the background resources
-            // below apply.
-            val (startColor, endColor) = listener.theme.getGradientColors()
-            shapeContainer.shapeBuilder?.run {
-                setGradientStartColor(startColor)
-                setGradientEndColor(endColor)
-                into(shapeContainer)
-            }
-            viewBackground.setBackgroundResource(listener.theme.getBackgroundRes())
-            btnShare.setBackgroundResource(listener.theme.getButtonIconRes())
             btnShare.setOnClickListener {
                 listener.sharePromotion()
             }
@@ -77,13 +67,32 @@
     }
 
     /**
-     * Reads listener.couponList again on every call, so the strip follows changes in the
-     * listener's list. If the adapter is not a BrandDomainCouponsAdapter, the safe cast makes this
-     * a no-op.
+     * Colours the container, background and share button. It can be called repeatedly on the same
+     * view, and the latest theme wins.
+     */
+    private fun CellBrandDomainCouponsBinding.applyTheme(theme: CouponButtonTheme) {
+        // The getGradientColors result is split into start and end colours. If shapeContainer
+        // has no shapeBuilder, the gradient step is skipped and only the background resources
+        // below apply.
+        val (startColor, endColor) = theme.getGradientColors()
+        shapeContainer.shapeBuilder?.run {
+            setGradientStartColor(startColor)
+            setGradientEndColor(endColor)
+            into(shapeContainer)
+        }
+        viewBackground.setBackgroundResource(theme.getBackgroundRes())
+        btnShare.setBackgroundResource(theme.getButtonIconRes())
+    }
+
+    /**
+     * Reads listener.theme and listener.couponList again on every call, so the strip follows
+     * changes in both. If the adapter is not a BrandDomainCouponsAdapter, the safe cast skips the
+     * list and only the theme is applied.
      */
     override fun updateView(view: View?, sectionPosition: Int, rowPosition: Int, parent: ViewGroup?) {
         view?.let {
             with(CellBrandDomainCouponsBinding.bind(it)) {
+                applyTheme(listener.theme)
                 (recyclerView.adapter as? BrandDomainCouponsAdapter)?.setList(listener.couponList)
             }
         }
